A lecturer that goes through a Parcel comes back without its list of user items. Every other lecturer field survives the trip: the avatar thumbnail, type, the main-lecturer and follow flags, experience, identities and the nested résumé. The item list is dropped silently, so screens that take a lecturer from a bundle or from a parcelled package see no items. A parcelled lecturer should come back with the same list it had, whether that list is missing, empty or filled. The comments that describe the parcel layout should say so too.

The class adds lecturer fields on top of the shared user record and makes the whole thing parcelable. writeToParcel calls super.writeToParcel first. It then writes avatarThumb, type, isMainLecturer, experience, identitys and isFollow, and ends with the résumé as a nested Parcelable. The protected constructor mirrors that order exactly: super(in), then the same fields read back one for one, and then readParcelable with ResumeBean's class loader.

One field declared on the class takes no part in any of this: list, the List<UserItemBean> behind getList and setList. writeToParcel stops after the résumé. The constructor stops after reading it back. A lecturer built from a parcel therefore always has list set to null, whatever it held before it was written. This is a gap, not a choice, because nothing in the class marks the list as transient or explains why it should stay behind. The header comment even claims the parcel carries the lecturer fields "in the order writeToParcel lists them", and that quietly leaves the list out.

This matters because lecturers really do travel in parcels. PackgeBean rebuilds its lecture list with createTypedArrayList(LecturerBean.CREATOR), and the CREATOR's own comment says it exists so a lecturer nested in ProjectBean or listed in PackgeBean comes back as a LecturerBean. The home user-centre view reads lecturerBean.getList() to fill its rows. Any lecturer that reaches a screen through an intent extra or a saved state bundle would show no items there. Take a lecturer with two entries in list. Parcel it and read it back with CREATOR.createFromParcel, and today getList() returns null while getIdentitys(), getExperience() and getResumeBean() all come back intact. With the list written and read, getList() returns a list of the same two items in the same order.

I will write the list last, after the résumé, and read it last in the constructor. Putting it at the end keeps every existing field at the offset it already has. The one-for-one rule between writes and reads still holds, and it is easy to check by eye. Placing it anywhere else would give no benefit and would make the pairing harder to follow.

There are three ways the code itself suggests for putting a list of objects into a Parcel. writeTypedList paired with createTypedArrayList is what PackgeBean uses for lecturers. It needs a public static CREATOR on UserItemBean, and I would have to check that one exists before relying on it. writeParcelable per item with a count in front means writing a hand-rolled loop for something Parcel already does. writeList paired with readArrayList works for any element the Parcel knows how to write, whether a Parcelable or a Serializable. It needs only the element's class loader, the same way readParcelable is already given ResumeBean.class.getClassLoader(). UserItemBean sits next to UserBean in the common bean package, and UserBean is clearly Parcelable because super(in) and super.writeToParcel exist. So UserItemBean is probably Parcelable as well, but writeList works even if it is only Serializable. That makes writeList and readArrayList the choice with the fewest assumptions.

Null needs care, because today's in-memory value is often null. fastjson fills the field only when the response carries a list, and the no-argument constructor leaves it unset. writeList writes a length of -1 for a null list, and readArrayList returns null when it reads a negative length. A missing list therefore stays missing after the round trip. I deliberately avoid readList(List, ClassLoader). It needs a list allocated in advance, and it would turn a null list into an empty one. That would change what getList() returns for lecturers that never had items, and a caller that checks for null would then behave differently.

An empty list round-trips as an empty ArrayList, with a length of zero written and nothing following it. A filled list comes back as an ArrayList with the items in the original order. A caller that set a different List implementation, such as a LinkedList, gets an ArrayList back. The getter is typed as List<UserItemBean>, so no caller can depend on the concrete class, and the items themselves are what matters.

readArrayList returns a raw ArrayList, so assigning it to List<UserItemBean> gives an unchecked warning. I will put @SuppressWarnings("unchecked") on the constructor rather than add a cast plus a local variable. The constructor is small, and this is the only unchecked spot in it. The single-argument readArrayList(ClassLoader) is the form that works on every API level the class probably targets. The typed overload that takes a Class only exists on newer platforms, so I stay with the older one.

Nothing that callers use changes its shape. The getters, setters, the CREATOR name and the protected constructor all keep their signatures. TutorAdapter, FamousTeacherAdapter, SearchAdapter, TeacherHomeActivity, ResumeViewProxy and HomeUserCenterViewProxy call the same methods and get the same values for every field they already got. The one difference a caller can see is the intended one: getList() on an unparcelled lecturer now returns the items instead of null.

The parcel layout grows by one trailing entry, so a parcel written by the old code cannot be read by the new constructor. Parcels are a same-process, same-version transport here. PackgeBean and ProjectBean nest lecturers inside their own parcels and rebuild them with the same class, so writer and reader always match. I know of nothing that stores these parcels on disk. Probably nothing does, since fastjson handles the network shape and the JSON mapping does not depend on the parcel at all.

There is a subtle interaction with nesting. PackgeBean's createTypedArrayList reads each lecturer back to back. Any mismatch between what writeToParcel emits and what the constructor consumes would shift every later lecturer in that array and corrupt it, not just lose a field. Putting the write and the read at the same final position on both sides is what keeps that safe. A test should exercise it through a typed list, not only a single object.

Several comments describe the parcel and must stay true. The header comment lists what the parcel carries and should now mention the item list after the résumé. The constructor comment about the reads following the writes still holds, but the ResumeBean comment near the end should not look like the final word. I will add a short note next to the list read about the null handling. The CREATOR comment mentions nested lecturers coming back as LecturerBean, and it is worth saying that they now come back with their items.

The tests I would write check these round trips. The first parcels a lecturer with a filled list and two or three items, then reads it back through CREATOR.createFromParcel. It should assert the same size and equal item contents in the same order, and the same values for every other lecturer field. The second parcels a lecturer whose list was never set and asserts getList() is still null, not empty. The third parcels an empty list and asserts an empty, non-null list. The fourth writes two lecturers with writeTypedList, reads them back with createTypedArrayList, and checks that the second lecturer's fields are not shifted by the first one's items.

One assumption remains to verify before merging: that UserItemBean really is Parcelable or Serializable. If it were neither, writeList would throw at runtime the first time a lecturer with items is parcelled. The sibling UserBean pattern makes that unlikely, but it has to be checked. If it turned out to be neither, the fix belongs in UserItemBean and not in this class.

@@ -2,7 +2,8 @@
  * Extends the common user record with lecturer fields: a thumbnail avatar, a type, main-lecturer
  * and follow flags, experience, identities, a nested résumé and a list of user items. The parcel
  * carries the user fields first, then the lecturer fields in the order writeToParcel lists them,
- * with the résumé as a nested Parcelable.
+ * with the résumé as a nested Parcelable and the list of user items last. A missing list stays
+ * missing after the round trip, and an empty list comes back empty.
  */
 package com.draveno.inside.bean;
 
@@ -27,6 +28,9 @@
     private String identitys;
     private int isFollow;
     private ResumeBean resumeBean;
+    /**
+     * Written to the parcel last, after the résumé, so the earlier fields keep their positions.
+     */
     private List<UserItemBean> list;
 
     /**
@@ -35,6 +39,7 @@
     public LecturerBean() {
     }
 
+    @SuppressWarnings("unchecked")
     protected LecturerBean(Parcel in) {
         // super(in) reads the UserBean fields first, matching super.writeToParcel in
         // writeToParcel; the reads then follow the writes one for one.
@@ -48,6 +53,9 @@
         // ResumeBean's class loader is passed so the nested object can be re-created; a résumé
         // written as null reads back as null.
         resumeBean = in.readParcelable(ResumeBean.class.getClassLoader());
+        // The item list comes last. readArrayList returns null for a list written as null, so a
+        // lecturer without items keeps a null list; an empty list reads back as an empty one.
+        list = in.readArrayList(UserItemBean.class.getClassLoader());
     }
 
     @Override
@@ -60,10 +68,12 @@
         dest.writeString(identitys);
         dest.writeInt(isFollow);
         dest.writeParcelable(resumeBean, flags);
+        dest.writeList(list);
     }
 
     /**
-     * Lets a lecturer nested in ProjectBean or listed in PackgeBean come back as a LecturerBean.
+     * Lets a lecturer nested in ProjectBean or listed in PackgeBean come back as a LecturerBean,
+     * together with its résumé and its list of user items.
      */
     public static final Creator<LecturerBean> CREATOR = new Creator<LecturerBean>() {
         @Override
